The common message dialog only reads its texts once, when it is created. Calling the title, confirm or cancel setters after the dialog has been shown silently does nothing. There is also no way to change the message at all after construction. Confirm does not dismiss the dialog and leaves closing to the listener, so a listener that wants to keep the dialog open and update what it says cannot do so.

The message, title and button texts should be changeable at any time, including while the dialog is showing. A title or cancel button that starts out hidden should appear once it is given text, and disappear again when its text is cleared. Callers that set everything before showing, as they all do today, must see exactly what they see now.

Today initViews does two jobs in one pass. It looks up the views and wires the click listener. Then it copies the stored fields into the views: the message with its gravity decision and backslash-n replacement, `sureText`, `cancelText` and `titleText`. The setters only assign fields. Since initViews runs once from onCreate, anything set afterwards never reaches the screen. The class header even says so, and tells callers to set everything before the first show.

That limitation matters because of how onClick is built. Cancel reports false and dismisses, but confirm reports true and leaves the dialog open. A listener that wants to say something different after confirm cannot do it through this dialog. The message has no setter at all, and a title or cancel button hidden at creation stays hidden for good.

The fix is to split initViews. The view lookup, click wiring, scrolling movement method and `setCancelable` stay in initViews. Copying text into the views moves into a private applyTexts method. initViews calls it once, and every setter calls it again. A new chainable `setMessage` joins the other setters, so the message becomes as mutable as the rest.

Before onCreate the views do not exist yet. The setters are called in that state in every place that uses the dialog today. So applyTexts returns early while `msgView` is still null, and initViews applies the texts later. This check is not a defensive extra. It is how the setters tell "store for later" apart from "apply now". Because every setter returns this, the chained calls made today still compile and still return the dialog.

Once text can be applied more than once, several things that were harmless in a single pass become wrong. The first is the message. The current code overwrites `this.message` with the replaced text. On a second pass the length check would see the converted string instead of the raw one, so a literal backslash-n would count as one character instead of two. I keep the stored message raw, measure it exactly as today, and pass the replaced copy straight to setText. For a single pass the visible result is unchanged. The old comment about measuring before the replace moves along with that logic.

The second is gravity. The current code only ever sets CENTER and never sets anything back. That is fine once, but a message that goes from short to long would stay centred. In initViews I record `msgView.getGravity()` before any text is applied. applyTexts then picks CENTER below 20 characters and the recorded layout gravity otherwise. That is exactly the old behaviour for one pass: long messages keep whatever gravity the layout gives them.

The third is the confirm text. Today an empty `sureText` leaves whatever the layout put there. If a caller sets a confirm text and later clears it, a second pass would leave the old text showing. I capture `sureView.getText()` in initViews as the layout default. applyTexts uses `sureText` when it is non-empty and that default otherwise. On the first pass this writes back the text the view already holds, so nothing visible changes.

The fourth is visibility. The old branches only ever hide the title, the cancel button and the divider. In the new method the non-empty branches also set them VISIBLE, so text given after creation actually shows up. The empty branches keep hiding them. The old code only ever hides these views, so the layout probably shows them by default, and forcing VISIBLE on the first pass changes nothing. That assumption is worth checking against the layout resource once.

I considered the other route the code suggests: calling initViews again from the setters. That would redo the lookups and reattach click listeners. It would also call `setCancelable` and `ViewUtil.applyButtonStyle` again on every text change, and it would still inherit the message-mutation and gravity problems. Keeping lookup and styling separate from text binding is cleaner. It also means the button styling and the cancelable flag are applied once, in the same order as now.

Two examples show the effect. Suppose a dialog is built with the message "Hello\nWorld", written as a literal backslash followed by n. That is 12 characters, so it is centred and shown on two lines under both the old and new code. Now say the dialog is shown and the listener then calls `setTitleText("Notice")`. Today the title is already GONE because it was empty at creation, so nothing happens. With the change the title view receives "Notice" and becomes visible. Likewise, `setMessage` with a 40-character text after a short one returns the message to the layout gravity instead of leaving it centred.

Existing callers are not affected. The order dialog passes an empty cancel text before showing, so its cancel button and divider are hidden exactly as before. The other call sites set confirm, cancel and title texts before showing, and the first pass produces the same result as the old initViews. onClick, onCreate, the OnCloseListener interface and the constructor keep their signatures and behaviour. The header comment, which currently says the setters must be called before the dialog is shown, has to be rewritten. It should say that setters take effect immediately once the views exist, and that such calls belong on the UI thread, since they touch views directly.

A test should pin down several things. Texts set before show appear exactly as today, including the hidden cancel row when the cancel text is empty. A title set after show becomes visible with that text, and clearing it hides it again. Switching from a short to a long message restores the gravity recorded from the layout. Clearing the confirm text after setting one brings back the layout's original label. A message containing a literal backslash-n under 20 characters is still centred and rendered on two lines.

@@ -1,7 +1,9 @@
 /*
  * A message dialog with an optional title, a confirm button and an optional cancel button. The
- * chainable setters store texts that initViews reads once in onCreate, so they must be called
- * before the dialog is first shown. Button clicks reach OnCloseListener with confirm true or
+ * chainable setters store texts that initViews applies in onCreate. Once the views exist each
+ * setter applies them again straight away, so the message, title and button texts can also be
+ * changed while the dialog is showing, as long as that happens on the UI thread. Button clicks
+ * reach OnCloseListener with confirm true or
  * false. Afterwards the window of WyMiddle.mainActivity, when there is one, is put back into
  * immersive mode.
  */
@@ -31,6 +33,9 @@
     private boolean cancelable = true;
     private String cancelText, sureText, titleText;
     private OnCloseListener closeListener;
+    // Layout defaults captured in initViews, so texts applied later can fall back to them.
+    private int defaultMsgGravity;
+    private CharSequence defaultSureText;
 
     public CommonDialog(Context context, boolean cancelable, int themeResId, String message, OnCloseListener closeListener) {
         super(context, themeResId);
@@ -52,30 +57,9 @@
 
         msgView.setMovementMethod(ScrollingMovementMethod.getInstance());
 
-        // Length is measured before the replace, so a literal backslash-n counts as two characters
-        // before it becomes a real line break. Messages under 20 characters are centred.
-        if (this.message.length() < 20) msgView.setGravity(Gravity.CENTER);
-        this.message = this.message.replace("\\n", "\n");
-        msgView.setText(this.message);
-
-        if (!TextUtils.isEmpty(sureText)) {
-            sureView.setText(sureText);
-        }
-
-        // Without cancel text the cancel button and its divider are hidden, leaving the confirm
-        // button alone.
-        if (!TextUtils.isEmpty(cancelText)) {
-            cancelView.setText(cancelText);
-        } else {
-            cancelView.setVisibility(View.GONE);
-            dividerView.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(titleText)) {
-            titleView.setText(titleText);
-        } else {
-            titleView.setVisibility(View.GONE);
-        }
+        defaultMsgGravity = msgView.getGravity();
+        defaultSureText = sureView.getText();
+        applyTexts();
 
         // Applies the constructor flag, which controls back-key cancelling; touches outside are
         // already disabled in onCreate.
@@ -84,18 +68,62 @@
         ViewUtil.applyButtonStyle(sureView);
     }
 
+    /**
+     * Pushes the stored texts into the views. Runs once from initViews and again from every setter,
+     * so texts may change while the dialog is showing; such calls must come from the UI thread.
+     */
+    private void applyTexts() {
+        // Before onCreate there are no views yet; initViews applies the texts then.
+        if (msgView == null) return;
+
+        // Length is measured on the stored text before the replace, so a literal backslash-n counts
+        // as two characters before it becomes a real line break. Messages under 20 characters are
+        // centred; longer ones get the layout's own gravity back.
+        msgView.setGravity(this.message.length() < 20 ? Gravity.CENTER : defaultMsgGravity);
+        msgView.setText(this.message.replace("\\n", "\n"));
+
+        sureView.setText(!TextUtils.isEmpty(sureText) ? sureText : defaultSureText);
+
+        // Without cancel text the cancel button and its divider are hidden, leaving the confirm
+        // button alone. Giving a cancel text later brings both back.
+        if (!TextUtils.isEmpty(cancelText)) {
+            cancelView.setText(cancelText);
+            cancelView.setVisibility(View.VISIBLE);
+            dividerView.setVisibility(View.VISIBLE);
+        } else {
+            cancelView.setVisibility(View.GONE);
+            dividerView.setVisibility(View.GONE);
+        }
+
+        if (!TextUtils.isEmpty(titleText)) {
+            titleView.setText(titleText);
+            titleView.setVisibility(View.VISIBLE);
+        } else {
+            titleView.setVisibility(View.GONE);
+        }
+    }
+
+    public CommonDialog setMessage(String message) {
+        this.message = message;
+        applyTexts();
+        return this;
+    }
+
     public CommonDialog setCancelText(String cancelText) {
         this.cancelText = cancelText;
+        applyTexts();
         return this;
     }
 
     public CommonDialog setSureText(String sureText) {
         this.sureText = sureText;
+        applyTexts();
         return this;
     }
 
     public CommonDialog setTitleText(String titleText) {
         this.titleText = titleText;
+        applyTexts();
         return this;
     }
 
